The currency difference table describes each of its columns twice: once when the headers are added and again when an entry's row is filled. Order and optional-column checks must be repeated by hand in both places, and column positions are counted by hand as well. One slip puts amounts under the wrong header, or gives the table model a wrong rate column, without any error. Each column should be described in a single place that settles its header, its cell value and its position. The resulting table, including texts, column order, number formats and reported column positions, must stay exactly as it is.

The report is positional. addColumns calls report.addColumn once per column, and addEntryRow calls row.addValue once per column, and nothing ties the two together except that both run through the same sequence. The comment on addEntryRow says so itself: the order and the four flag checks must match addColumns exactly. That is a rule for the reader, and the compiler knows nothing of it.

There is a third sequence in the same place. addColumns keeps a local index that starts at -1 and has to be incremented after every addColumn call, and six of the columns store that index in columnIndexes under a ColumnKey. Forgetting one index++ compiles, renders a table that looks right, and leaves every later recorded position one too low.

Those positions matter outside this class. The table model compares its column argument with getCalculatedRateColumn, getEndRateColumn and getDisplayCurrencyOfTransactionColumn to decide which cells get special treatment, among them the calculated rate in the last row. If a recorded index drifts, that treatment lands on a neighbouring column and nobody gets an exception. So the three accessors have to keep returning the same numbers.

The cause is that a column does not exist as a thing in the code. Its header sits in one method, its value in another, its condition in both, and its position in a counter. I want one object per column that holds the optional key, the column type, the header and the way to write a cell. The list of those objects then is the layout, and a column's position is simply its position in that list.

A smaller option is to keep both methods and check that the number of cells equals the number of headers. That catches a missing column but not two swapped ones, which is the worse mistake because the amounts still look plausible. Another is to put the behaviour on the ColumnKey constants. But the month, the four optional dimensions and the labelled currency column have no key today, and the rate cells depend on the view configuration and the precision argument, so an enum would need all of that handed in on each call. Small anonymous subclasses created inside the builder reach those values directly.

I leave the cell writing to each column instead of having it return a value for a common call. row.addValue receives a month, several kinds of view, FormattedNumber and DoubleNumber, and which overloads exist behind that name would still have to be checked. If every column makes its own call with the same argument expression as now, the compiler picks the same overload as today. The same thinking applies to headers: the ordinary ones go through the Data array form, and the two odd ones override it.

Those two odd columns are the pair for the transaction-side currency. The one labelled "Saldo in FW" passes an additional int array holding 2, and the one after it is added with a null Data header. The first takes the display currency itself and the second takes the amount. Only the second is recorded, under DISPLAY_CURRENCY_OF_TRANSACTION_CURRENCY. I keep exactly that, so the labelled column carries no key and the unlabelled one does.

Take an entry list where none of the four flags is set. Under the present lines the counter is 0 after "Periode", 1 after "Saldo in FW" and 2 after the unlabelled column, so the recorded positions are 2 for the transaction amount, 3 for the calculated rate, 4 for the display currency amount, 5 for the end rate, 6 for the amount at the end rate and 7 for the difference. The new list has eight elements in that order, and walking it from 0 records the same six numbers.

Now take a list where hasMultipleProfitCenters and hasMultiplePartners are set and the other two are not. Today both methods pass through two of their optional branches, and the calculated rate ends up at 5 and the difference at 9. With the list, "Organisationselement" and "Partner" are added at positions 1 and 2, and the rate and the difference again come out at 5 and 9. The difference is that each condition is now asked once, so a header without its cell can no longer arise from a forgotten branch.

The column list has to be created inside the branch for a non-empty list, not before it. Creating it reads the name of the display currency from keyDimensionHolder, and at present that read happens only when there are entries. Doing it earlier would make an empty list depend on a display currency, which it does not today. An empty list therefore still adds nothing and records nothing.

The decimals need a little care. addEntryRow casts the display currency to DisplayCurrencyTreeDataNode once and uses the result for three amounts. With separate columns there is no shared local, so a small helper does the cast and each of the three amounts calls it. A currency of another type still raises ClassCastException, though a few more cells of that row have been written by then. As the exception leaves the build either way, I accept that.

The rate cells keep their formatting as it stands, including the 5 or 15 that displayHighPrecision selects. At first sight I would expect the higher number to go with high precision, but what that argument of DoubleNumber means still has to be checked, and it is a separate question from the layout. Both rates also go on asking viewConfig.isInvertRates() for each entry.

The descriptions have to follow. The opening comment explains the alignment by two methods sharing four flags, and the comment on addEntryRow demands matching order; both become untrue. The remark that columnIndexes is filled by addColumns stays true, because that method still does the recording, now with the list as its second argument. The column class itself should state its one obligation, that addValue writes exactly one cell, since a column writing none or two would bring the shift back.

A test should pin the layout from outside: build a report with no optional dimension and one with all four, then compare the header sequence, the cells of a row and the three reported positions. With all four set, the transaction amount, the calculated rate and the end rate belong at 6, 7 and 9. It is also worth building twice with the same builder, first with all dimensions and then with none, to show that the second run replaces the positions of the first. An empty list should leave the report without columns and rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of currency difference entries into rows of a SimpleTableReport. build2 copies and
  * sorts the entries, decides which optional dimension columns are needed, adds the columns, then
- * writes one row per entry and a closing sum row. addColumns and addEntryRow are driven by the
- * same four flags, so column headers and row values stay aligned. The column index getters read
+ * writes one row per entry and a closing sum row. createColumns turns the four flags into one list
+ * of columns, each defining its header and its cell value. addColumns and addEntryRow both walk
+ * that list, so headers and row values stay aligned. The column index getters read
  * indexes recorded by addColumns, so they only work after build2 has run on a non-empty list.
  */
 package com.calnolio.summa.client.misc.splitup.currencydifference;
@@ -64,6 +65,30 @@
 	 * NullPointerException.
 	 */
 	private final Map<ColumnKey, Integer> columnIndexes = new HashMap<ColumnKey, Integer>();
+
+	/**
+	 * One column of the report: header and cell value are defined together. The position of the
+	 * column is its position in the list returned by createColumns.
+	 */
+	private abstract static class Column {
+		/** Key under which the position is recorded, null if nobody asks for it */
+		final ColumnKey key;
+		final byte type;
+		final Data header;
+
+		Column(ColumnKey key, byte type, Data header) {
+			this.key = key;
+			this.type = type;
+			this.header = header;
+		}
+
+		void addHeader(SimpleTableReport report) {
+			report.addColumn(type, new Data[]{header}, false);
+		}
+
+		/** Must add exactly one value to the row, otherwise all following cells are shifted. */
+		abstract void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry);
+	}
 
 	private boolean hasMultipleProfitCenters;
 
@@ -146,10 +171,11 @@
 		Collections.sort(this.entries, ENTRY_COMPARATOR);
 
 		if (!entries.isEmpty()) {
-			addColumns(report);
+			final List<Column> columns = createColumns(displayHighPrecision);
+			addColumns(report, columns);
 
 			for (final CurrencyDifferenceEntry entry : entries) {
-				addEntryRow(report.addRow(), entry, displayHighPrecision);
+				addEntryRow(report.addRow(), entry, columns);
 			}
 			report.addSumRow();
 		}
@@ -170,111 +196,153 @@
 		return columnIndexes.get(ColumnKey.END_RATE);
 	}
 
-	private void addColumns(SimpleTableReport report) {
-		// index starts at -1 and is incremented after every addColumn, so it always holds the
-		// zero-based position of the column just added.
-		int index = -1; 
-		report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Periode")}, false);    
-		index++;
+	/**
+	 * Adds the headers and records the zero-based position of every column that has a key.
+	 */
+	private void addColumns(SimpleTableReport report, List<Column> columns) {
+		for (int index = 0; index < columns.size(); index++) {
+			final Column column = columns.get(index);
+			column.addHeader(report);
+			if (column.key != null) {
+				columnIndexes.put(column.key, index);
+			}
+		}
+	}
+
+	/**
+	 * The only place that decides which columns exist and in which order.
+	 */
+	private List<Column> createColumns(final boolean displayHighPrecision) {
+		final List<Column> columns = new ArrayList<Column>();
+
+		columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Periode")) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(entry.getMonth());
+			}
+		});
 
 		if (hasMultipleProfitCenters) {
-			report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Organisationselement")}, false);   
-			index++;
+			columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Organisationselement")) {
+				@Override
+				void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+					row.addValue(entry.getProfitCenter());
+				}
+			});
 		}
 		if (hasMultipleValuationLevels) {
-			report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Bewertungsebene")}, false);   
-			index++;
+			columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Bewertungsebene")) {
+				@Override
+				void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+					row.addValue(entry.getValuationLevel());
+				}
+			});
 		}
 		if (hasMultipleTransactionTypes) {
-			report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Bewegungsart")}, false);   
-			index++;
+			columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Bewegungsart")) {
+				@Override
+				void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+					row.addValue(entry.getTransactionType());
+				}
+			});
 		}
 		if (hasMultiplePartners) {
-			report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Partner")}, false);   
-			index++;
-		}
-
-		// The next addColumn call creates an unlabelled column. addEntryRow puts the
-		// transaction-side display currency in this labelled column and its amount in the
-		// unlabelled one, which is the column recorded below.
-		report.addColumn((byte) 1, new Data[]{(Data) UIText.DE("Saldo in FW")}, new int[]{2}, false);
-		index++;
-		report.addColumn((byte) 3, (Data) null, false);
-		index++;
+			columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Partner")) {
+				@Override
+				void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+					row.addValue(entry.getPartner());
+				}
+			});
+		}
+
+		// The labelled column shows the transaction-side display currency. Its amount goes to
+		// the unlabelled column after it, which is the one that has the key.
+		columns.add(new Column(null, (byte) 1, (Data) UIText.DE("Saldo in FW")) {
+			@Override
+			void addHeader(SimpleTableReport report) {
+				report.addColumn(type, new Data[]{header}, new int[]{2}, false);
+			}
+
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(entry.getDisplayCurrencyOfTransactionCurrency());
+			}
+		});
 		// With no optional columns the recorded indexes run from 2 for this key through 7 for
 		// DIFFERENCE. With all four optional columns they run from 6 to 11.
-		columnIndexes.put(ColumnKey.DISPLAY_CURRENCY_OF_TRANSACTION_CURRENCY, index);
-
-		report.addColumn((byte) 3, new Data[]{(Data) UIText.DE("Kurs(Quotient)")}, false);
-		index++;
-		columnIndexes.put(ColumnKey.CALCULATED_RATE, index);
+		columns.add(new Column(ColumnKey.DISPLAY_CURRENCY_OF_TRANSACTION_CURRENCY, (byte) 3, null) {
+			@Override
+			void addHeader(SimpleTableReport report) {
+				report.addColumn(type, (Data) null, false);
+			}
+
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				long currencyValue = entry.getMasterAccountDisplayCurrencyOfTransactionCurrencyValue();
+				int decimals = ((DisplayCurrencyTreeDataNode) entry.getDisplayCurrencyOfTransactionCurrency()).getDecimalDigits();
+				row.addValue(new FormattedNumber(currencyValue, decimals, true));
+			}
+		});
+
+		// Both rate columns honour the view's invert-rates setting.
+		columns.add(new Column(ColumnKey.CALCULATED_RATE, (byte) 3, (Data) UIText.DE("Kurs(Quotient)")) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(new DoubleNumber(entry.getCalculatedRate(viewConfig.isInvertRates()), 5, displayHighPrecision ? 5 : 15, false));
+			}
+		});
 
 		NameData displayCurrencyName = keyDimensionHolder.getDisplayCurrency().getNameData();
 
-		report.addColumn((byte) 3, new Data[]{(Data) UIText.textDE("Saldo in %1").param("%1", displayCurrencyName).build()}, false);
-		index++;
-		columnIndexes.put(ColumnKey.DISPLAY_CURRENCY, index);
-
-		report.addColumn((byte) 3, new Data[]{(Data) UIText.DE("Stichtagskurs")}, false);
-		index++;
-		columnIndexes.put(ColumnKey.END_RATE, index);
-
-		// Same header text as the column two places before it. Only columnIndexes tells them
-		// apart.
-		report.addColumn((byte) 3, new Data[]{(Data) UIText.textDE("Saldo in %1").param("%1", displayCurrencyName).build()}, false);
-		index++;
-		columnIndexes.put(ColumnKey.CALCULATED_END_RATE, index);
-
-		report.addColumn((byte) 3, new Data[]{(Data) UIText.DE("Unterschied")}, false);
-		index++;
-		columnIndexes.put(ColumnKey.DIFFERENCE, index);
-	}
-
-	/**
-	 * Values are positional, so their order and the four flag checks must match addColumns
-	 * exactly.
-	 */
-	private void addEntryRow(SimpleTableReport.Row row, CurrencyDifferenceEntry entry, boolean displayHighPrecision) {
-		// month
-		row.addValue(entry.getMonth());
-
-		if (hasMultipleProfitCenters) {
-			row.addValue(entry.getProfitCenter());
-		}
-		if (hasMultipleValuationLevels) {
-			row.addValue(entry.getValuationLevel());
-		}
-		if (hasMultipleTransactionTypes) {
-			row.addValue(entry.getTransactionType());
-		}
-		if (hasMultiplePartners) {
-			row.addValue(entry.getPartner());
-		}
-
-		// The cast throws ClassCastException if the display currency is not a
-		// DisplayCurrencyTreeDataNode. These decimals apply to every display-currency amount in
-		// the row.
-		int decimals = ((DisplayCurrencyTreeDataNode) entry.getDisplayCurrency()).getDecimalDigits();
-
-		row.addValue(entry.getDisplayCurrencyOfTransactionCurrency());
-
-		long currencyValue = entry.getMasterAccountDisplayCurrencyOfTransactionCurrencyValue();
-
-		int displayCurrencyOfTransactionDecimals = ((DisplayCurrencyTreeDataNode) entry.getDisplayCurrencyOfTransactionCurrency())
-				.getDecimalDigits();
-
-		row.addValue(new FormattedNumber(currencyValue, displayCurrencyOfTransactionDecimals, true));
-		
-		// Both rate columns honour the view's invert-rates setting.
-		row.addValue(new DoubleNumber(entry.getCalculatedRate(viewConfig.isInvertRates()), 5, displayHighPrecision ? 5 : 15, false));
-
-		row.addValue(new FormattedNumber(entry.getMasterAccountDisplayCurrencyValue(), decimals, true));
-
-		row.addValue(new DoubleNumber(entry.getEndRate(viewConfig.isInvertRates()), 5, displayHighPrecision ? 5 : 15, false));
-
-		row.addValue(new FormattedNumber(entry.getEndRateValue(), decimals, true));
-
-		row.addValue(new FormattedNumber(entry.getDifference(), decimals, true));
+		columns.add(new Column(ColumnKey.DISPLAY_CURRENCY, (byte) 3,
+				(Data) UIText.textDE("Saldo in %1").param("%1", displayCurrencyName).build()) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(new FormattedNumber(entry.getMasterAccountDisplayCurrencyValue(), getDisplayCurrencyDecimals(entry), true));
+			}
+		});
+
+		columns.add(new Column(ColumnKey.END_RATE, (byte) 3, (Data) UIText.DE("Stichtagskurs")) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(new DoubleNumber(entry.getEndRate(viewConfig.isInvertRates()), 5, displayHighPrecision ? 5 : 15, false));
+			}
+		});
+
+		// Same header text as the column two places before it. Only the key tells them apart.
+		columns.add(new Column(ColumnKey.CALCULATED_END_RATE, (byte) 3,
+				(Data) UIText.textDE("Saldo in %1").param("%1", displayCurrencyName).build()) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(new FormattedNumber(entry.getEndRateValue(), getDisplayCurrencyDecimals(entry), true));
+			}
+		});
+
+		columns.add(new Column(ColumnKey.DIFFERENCE, (byte) 3, (Data) UIText.DE("Unterschied")) {
+			@Override
+			void addValue(SimpleTableReport.Row row, CurrencyDifferenceEntry entry) {
+				row.addValue(new FormattedNumber(entry.getDifference(), getDisplayCurrencyDecimals(entry), true));
+			}
+		});
+
+		return columns;
+	}
+
+	/**
+	 * Values are positional, so the row is filled from the same list that produced the headers.
+	 */
+	private void addEntryRow(SimpleTableReport.Row row, CurrencyDifferenceEntry entry, List<Column> columns) {
+		for (final Column column : columns) {
+			column.addValue(row, entry);
+		}
+	}
+
+	/**
+	 * Decimals for every display-currency amount of the entry. The cast throws
+	 * ClassCastException if the display currency is not a DisplayCurrencyTreeDataNode.
+	 */
+	private static int getDisplayCurrencyDecimals(CurrencyDifferenceEntry entry) {
+		return ((DisplayCurrencyTreeDataNode) entry.getDisplayCurrency()).getDecimalDigits();
 	}
 
 	private boolean isMultipleProfitCenters() {
